In selection mode the bookmark list shows a checkbox on each row and re-reads every tick from `BookmarkUI.checkedStates` whenever a row is bound. Nothing here writes a tap on that checkbox back into the list. A tick the user sets can disappear when its row is recycled, and the delete step may never learn of it.

Tapping a row's checkbox should record the choice. The bookmark screen should also be able to ask how many rows are ticked, tick or clear them all at once, and be told when the selection changes.

The adapter binds each row from two static lists, `BookmarkUI.checkedStates` and `BookmarkUI.bookmarkNames`, both indexed by position. When `BookmarkUI.bookmarkMode` is 1 the checkbox is made visible and set from `checkedStates.get( position )`. The comment there says this keeps a recycled row from showing another row's state. That only holds if `checkedStates` actually reflects what the user tapped. In these lines no listener is ever attached to `holder.checkBox`. The checkbox toggles its own visual state and the list is left untouched.

The cause is that the adapter treats `checkedStates` as read-only. It restores from it on every bind but never writes to it. Take `checkedStates` as [false, false, false] and a tap on the checkbox of row 2. The box shows a tick and `checkedStates.get( 2 )` is still false. Once that row scrolls out and its view is rebound, `setChecked( false )` clears the tick. The delete listener, which shares the same list, probably sees no selection for row 2 unless some other part of the screen writes the state. I still have to check that, but nothing in the adapter suggests it.

With the change, the same tap stores true at index 2. A rebind then shows the tick again. Anyone registered for selection changes hears position 2, checked true, and a ticked count of 1.

The natural fix lives in the adapter, because it owns the row views. I want one `View.OnClickListener`, created once in the constructor and attached to the checkbox when a row is inflated. I considered an `OnCheckedChangeListener`, but `setChecked` during binding would fire it. Every bind would then write back whatever state the recycled view carried, which is exactly the mix-up the comment warns about. A click listener only fires on a real user tap, so binding stays a pure read.

The listener must know which position the tapped checkbox currently stands for. A recycled view changes position, so capturing the position at inflation time would be wrong. `BookmarkViewHolder` is its own class and I would rather not widen it for this. The row view's tag already holds the holder, but the checkbox's own tag is unused. So on every bind in selection mode I set the checkbox tag to the current position, before `setChecked`. Outside selection mode the box is hidden and I clear the tag to null. The listener also re-checks that `bookmarkMode` is 1 and that the tag is an Integer. It returns early if the position is outside `checkedStates.size()`, so a stale or missing tag never writes anything.

Row 0 is special in selection mode only in its title, which comes from a fixed string rather than `bookmarkNames`. Its checkbox is bound from `checkedStates.get( 0 )` like any other row. I keep that symmetry: a tap on row 0 writes index 0 and nothing more. I do not give it extra meaning, because nothing in these lines says what that fixed string stands for.

Beyond the write-back, the screen probably needs a few things. It may want to enable or disable its delete action, show how many bookmarks are ticked, or offer a clear-all. `getCheckedCount()` counts the true entries in `checkedStates`. `setAllChecked( boolean )` sets every entry, calls `notifyDataSetChanged()` so visible rows rebind, and then notifies. A small nested `OnSelectionChangedListener` interface, registered through `setOnSelectionChangedListener`, receives the position, the new state and the current count. For a bulk change the position is -1. The listener is optional. With none registered, the only effect of a tap is the write to `checkedStates`.

The existing construction call, `new BookmarkAdapter(this, bitmapImage)`, keeps the same signature, so that caller compiles and behaves as before. `getCount`, `getItem` and `getItemId` keep their current results. The row text, title colour, gravity and bitmap are bound exactly as now.

One side effect deserves a note. Setting a click listener on a view makes it clickable. If the row layout had left the checkbox unclickable so that taps fell through to the list's item click, taps on the box itself now stop at the box. Row taps outside the box still reach the list. If the screen also toggles `checkedStates` on an item click, the two paths stay consistent: my listener stores whatever the box shows after the tap rather than flipping the stored value blindly.

The write uses `checkedStates.set( position, checked )`. That relies on the list being mutable in place with boxed booleans, which matches how `get( position )` is already passed straight into `setChecked`. A list from `Arrays.asList` would also accept `set`. I do not add or remove entries, so the sizes of `checkedStates` and `bookmarkNames` stay exactly as the screen built them. The remark on `getCount` about that relationship stays true.

Comments need care. The class comment now has to say that checkbox taps flow back into `checkedStates`. The selection-mode comment should mention that the bind also points the checkbox at its current position. The other comments remain accurate.

A test should pin down several things. A simulated click on a bound row's checkbox updates the matching `checkedStates` entry. Rebinding a recycled view at another position shows that position's state, not the previous one. A click on a checkbox whose tag is null, or whose position is past the end of `checkedStates`, changes nothing. In a mode other than 1, clicks never write. `getCheckedCount()` matches the number of true entries. `setAllChecked( true )` followed by `setAllChecked( false )` leaves every entry false, and the registered listener receives position -1 and a count of 0 on the second call.

@@ -17,17 +17,52 @@
 
 /**
  * Rows are backed by the static lists BookmarkUI.checkedStates and bookmarkNames, indexed by
- * position and shared with BookmarkDeleteListener.
+ * position and shared with BookmarkDeleteListener. In selection mode a tap on a row's checkbox
+ * is written back to checkedStates, so the tick survives row recycling and is what
+ * BookmarkDeleteListener sees.
  */
 final class BookmarkAdapter extends BaseAdapter {
 	
 	private LayoutInflater	inflater;
 	private Bitmap			bitmap;
+	private final View.OnClickListener	checkBoxClickListener;
+	private OnSelectionChangedListener	selectionListener;
+
+	/**
+	 * Told whenever the set of ticked bookmarks changes, so the screen can update anything that
+	 * depends on it. position is -1 when every row changed at once.
+	 */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged( int position, boolean checked, int checkedCount );
+	}
 
 	public BookmarkAdapter( Context context, Bitmap bitmapP ){
         //Cache the LayoutInflate to avoid asking for a new one each time.
         inflater = LayoutInflater.from( context );
         bitmap   = bitmapP;
+
+        // One listener serves every row; the row position travels in the checkbox tag.
+        checkBoxClickListener = new View.OnClickListener(){
+            @Override
+            public void onClick( View v ){
+                Object	tag = v.getTag();
+
+                if( BookmarkUI.bookmarkMode != 1 || !( tag instanceof Integer ) ){
+                    return;
+                }
+
+                int		position = ( (Integer)tag ).intValue();
+
+                if( position < 0 || position >= BookmarkUI.checkedStates.size() ){
+                    return;
+                }
+
+                boolean	checked = ( (CheckBox)v ).isChecked();
+
+                BookmarkUI.checkedStates.set( position, checked );
+                notifySelectionChanged( position, checked );
+            }
+        };
     }
 
     /**
@@ -48,6 +83,7 @@
             view   = inflater.inflate( R.layout.fav_tracklist, null );  // Creating a new view for each bookmark row
             holder = new BookmarkViewHolder();
             holder.checkBox = (CheckBox)view.findViewById( R.id.favadd_checkbox );
+            holder.checkBox.setOnClickListener( checkBoxClickListener );
             holder.title    = (TextView)view.findViewById( R.id.favadd_title );
             // The title colour is set only when a row is inflated; recycled rows keep it.
             holder.title.setTextColor( ResourceHelper.getInstance(null).getColor( 4516 ) );
@@ -63,10 +99,11 @@
 
         holder.title.setGravity( Gravity.CENTER_VERTICAL );
 
-        // Mode 1 is the selection mode: every bind restores the tick from checkedStates so a
-        // recycled row never shows another row's state.
+        // Mode 1 is the selection mode: every bind points the checkbox at this position and
+        // restores the tick from checkedStates so a recycled row never shows another row's state.
         if( BookmarkUI.bookmarkMode == 1 ){
             holder.checkBox.setVisibility( CheckBox.VISIBLE );
+            holder.checkBox.setTag( Integer.valueOf( position ) );
             holder.checkBox.setChecked( BookmarkUI.checkedStates.get( position ) );
             
             // In selection mode row 0 shows a fixed string, and bookmarkNames entry 0 is never
@@ -86,6 +123,7 @@
             String	time = BookmarkUI.bookmarkNames.get( position );
             
             holder.title.setText( CTrackInfo.formatTrackTime( time ) );
+            holder.checkBox.setTag( null );
             holder.checkBox.setVisibility( CheckBox.INVISIBLE );
         }
 
@@ -106,6 +144,45 @@
     }
 
     /**
+     * The number of bookmarks currently ticked in checkedStates.
+     * 
+     */
+    public final int getCheckedCount(){
+        int	count = 0;
+
+        for( int i = 0; i < BookmarkUI.checkedStates.size(); i++ ){
+            if( BookmarkUI.checkedStates.get( i ) ){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tick or clear every row at once and redraw the list.
+     * 
+     */
+    public final void setAllChecked( boolean checked ){
+        for( int i = 0; i < BookmarkUI.checkedStates.size(); i++ ){
+            BookmarkUI.checkedStates.set( i, checked );
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged( -1, checked );
+    }
+
+    public final void setOnSelectionChangedListener( OnSelectionChangedListener listener ){
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged( int position, boolean checked ){
+        if( selectionListener != null ){
+            selectionListener.onSelectionChanged( position, checked, getCheckedCount() );
+        }
+    }
+
+    /**
      *
      * Since the data comes from an array, just returning the index is
      * sufficent to get at the data.
